The special-projects lobby test spells out the JSON of a channel item twice, once for the row items and once for the filler items, in long chained lines. Describe that item format in one place so the fixture is easier to read and change, with the same page content.

In specialProjectsRowsSnapToItemsAndShowTheirOwn, the local function row builds a specialprojects component whose three items are JSON objects with itemType, teaserVcmId and title. The fillers line then builds 25 more objects with exactly the same three keys. Only the values differ: the row items are videoItem, and the fillers are regularItemSmall. Because the keys are written out in both places, a change to the item format has to be made twice. The item chain is also nested inside the component chain in row, so it is hard to see which put belongs to the component and which to an item.

I give the item its own small private function, taking the item type, the id and the title, and let both places call it. A function that took only a name and a number could derive the id and title itself, but the fillers use the id prefix "filler" and the title prefix "Filler", so it would need a special case for capitalisation. Passing the finished strings avoids that and keeps the text the test looks for readable at the call. I keep row local, since it describes a component that only this test needs, and put one property on each line so that its structure is visible.

The resulting JSON must not change. For row("First"), the first item has itemType videoItem, teaserVcmId "First-1" and title "First 1", both under the present lines and under the new ones. The first filler likewise keeps regularItemSmall, "filler-1" and "Filler 1". The counts stay at three items per row and 25 fillers, and the page still receives the first row, the fillers and the second row in that order.

No new test is called for, because this only restructures the fixture. The existing checks should keep their full force, since they run against the same page. The new function needs no further import, as it uses only JSONObject, which the test already builds its items with.

@@ -45,6 +45,12 @@
         return activity
     }
 
+    /** One item of a channel page, as channelDataApi lists it. */
+    private fun item(itemType: String, id: String, title: String) = JSONObject()
+        .put("itemType", itemType)
+        .put("teaserVcmId", id)
+        .put("title", title)
+
     @Test
     fun channelLinkShowsChannelItemsWithHeaderAndBack() {
         val activity = openNews()
@@ -64,10 +70,12 @@
     @Test
     fun specialProjectsRowsSnapToItemsAndShowTheirOwn() {
         val server = AppTestStart.server
-        fun row(name: String) = JSONObject().put("componentType", "specialprojects").put("orderingVcmId", name)
-            .put("name", name).put("items", JSONArray((1..3).map { JSONObject().put("itemType", "videoItem")
-                .put("teaserVcmId", "$name-$it").put("title", "$name $it") }))
-        val fillers = (1..25).map { JSONObject().put("itemType", "regularItemSmall").put("teaserVcmId", "filler-$it").put("title", "Filler $it") }
+        fun row(name: String) = JSONObject()
+            .put("componentType", "specialprojects")
+            .put("orderingVcmId", name)
+            .put("name", name)
+            .put("items", JSONArray((1..3).map { item("videoItem", "$name-$it", "$name $it") }))
+        val fillers = (1..25).map { item("regularItemSmall", "filler-$it", "Filler $it") }
         val page = JSONObject(File("stubs/server/app/channel/news.json").readText().replace("{{BASE}}", server.baseUrl))
             .put("components", JSONArray(listOf(row("First")) + fillers + row("Second")))
         server.answers["/app/channel/news.json"] = StubServer.Answer(200, page.toString())
